The minus key on the calculator keypad only appends a "-" at the end of whatever has been typed, and only once. Typing a number first and then pressing minus gives text like "12-". Enter then fails to parse it and silently does nothing. A sign typed by mistake can only be removed by deleting back to it.

The minus key should act as a sign toggle for the number being typed. Pressing it puts the minus in front of the number or takes it off, at any point during entry. The page should show the corrected text. The existing length limits should still hold.

Today onDigit treats "-" as an ordinary character with one extra rule. It is accepted only if the current step's inputText has no '-' yet, and it goes through appendInput, so it always lands at the end of the text. It is also rejected once the text reaches maxTextLength, because the length check runs before anything else. So the natural sequence "1", "2", "-" leaves "12-" in current.inputText. When enter is pressed, evaluate calls parseInput. For a non-angle step that is Double.parseDouble("12-"), which throws NumberFormatException. evaluate catches it, prints the stack trace and returns, so the user sees nothing happen. For a DMS angle step the text goes to InputParser.parseDms, which probably fails the same way. A minus pressed by accident can only be fixed with repeated deletes, since a second "-" is simply ignored.

What I want is the usual calculator behaviour. The minus key flips the sign of the number being typed. If there is no '-' it goes in front; if there is one, it is taken out. That makes "12" then "-" give "-12", and pressing "-" again gives "12" back. The order of key presses no longer matters for the sign.

The model keeps its own text and the page keeps its own echo. The page only gets incremental calls: input() appends a piece, and delInput() or delHeight() removes one character. A prefix change cannot be expressed as an append. I considered adding a page-side function, but the page script is separate and I would rather not depend on a new function there. Instead I redraw with the calls already in use. I delete as many characters as were shown and then echo the whole new text with input(). delInput almost certainly removes the last typed character, and deleteLastChar already relies on that, so this should leave the page matching inputText.

The choice between delHeight and delInput is currently inlined in deleteLastChar, keyed on the label matching R.string.height. The redraw needs exactly the same choice, so I pull it into a small private helper. deleteLastChar and the new redraw both call it. deleteLastChar keeps its behaviour: it trims one character and issues the same page call as before.

The limits need care. The maxDigits comment says a leading "-" counts toward the 8 characters allowed before the point. With the sign now always in front, I check the whole part before prefixing. That is the text up to the point, or all of it when there is no point, and it must be shorter than maxDigits. The polarWcb step gets the same treatment with its limit of 3, matching how digits are gated there. Adding a sign also requires the total length to be below maxTextLength, so the overall cap of 12 still holds. Removing a sign is always allowed. That is why the "-" case moves ahead of the length check in onDigit: at 12 characters the old code rejected any "-", and a toggle must still be able to take one off. Digits and "." keep exactly the rules they have today. They now sit under an "else if" on the same length condition instead of after an early return.

Examples, under the present code: "1","2","-" leaves inputText "12-" and enter does nothing. "-","-" leaves "-". "12345678" plus "-" gives "12345678-". After the change: "1","2","-" gives "-12" and enter parses -12. "-","-" gives "" and the page is cleared back to empty. "12345678" plus "-" is rejected because the whole part is already 8 long, which keeps the documented limit true. "-" on empty text gives "-", exactly as before.

enterAll feeds strings through onDigit, so callers that build a number as key presses benefit too. A leading "-" token behaves as before, because toggling on empty text yields "-". A trailing one now produces a leading sign instead of unparseable text. Its comment gets an example of that, and the onDigit and maxDigits comments are updated since they describe the old append-once rule. Pressing "-" where the old code accepted it at the end now places it in front; that difference is the purpose of the change.

A few edge cases remain. inputText containing a '-' somewhere other than the front can no longer arise through the keypad. If one does exist, the toggle removes it wherever it sits rather than adding a second one. If a toggle is rejected for lack of room, nothing is touched, neither the text nor the page. The redraw skips the input() call when the new text is empty, so no empty string is sent to the page.

A test should pin down several cases. Toggling on empty text gives "-" and toggling twice gives "". "12" toggled gives "-12", and "-12" toggled gives "12". "12345678" and "12345678.5" with 8 whole characters refuse a sign, while "1234567" accepts one. On polarWcb, "12" accepts and "123" refuses. A 12-character text with a leading minus can still have it removed. It should also check that the page receives one delete per previously shown character followed by a single input() of the new text.

@@ -122,7 +122,8 @@
 	protected int inputRow = 3;
 
 	/**
-	 * onDigit allows at most 8 characters before a point (a leading "-" counts toward this) and at
+	 * onDigit allows at most 8 characters before a point (the "-" sign, which is always kept in
+	 * front, counts toward this) and at
 	 * most 7 after it. maxTextLength caps the whole input and is also the length above which
 	 * addHtmlLine cuts lines.
 	 */
@@ -946,19 +947,12 @@
 	/*----------------------------------------------------------------------*/
 	@Override
 	public void onDigit(String number) {
-		// Acts on current, not this. Input over 12 characters is ignored, and "-" is accepted only
-		// once, appended where the cursor is.
-		if (current.inputText.length() >= maxTextLength) {
-			return;
-		}
-
+		// Acts on current, not this. "-" toggles the sign of the typed number and is handled before
+		// the length check, so a sign can always be taken off. Other input over 12 characters is
+		// ignored.
 		if (number.compareTo("-") == 0) {
-			final int index = current.inputText.indexOf('-');
-
-			if (index < 0) {
-				appendInput(number);
-			}
-		} else {
+			toggleSign();
+		} else if (current.inputText.length() < maxTextLength) {
 			final int index = current.inputText.indexOf('.');
 
 			if (index < 0) {
@@ -993,6 +987,52 @@
 		webView.loadUrl("javascript:input(\"" + text + "\")");
 	}
 
+	/**
+	 * Puts a "-" in front of the current step's text, or takes an existing one off, and redraws
+	 * the typed text on the page. Adding a sign obeys the same limits as a digit before the
+	 * point, so the whole part still has at most 8 characters including the sign.
+	 */
+	public void toggleSign() {
+		final String oldText = current.inputText;
+		final int minusIndex = oldText.indexOf('-');
+
+		if (minusIndex >= 0) {
+			current.inputText = oldText.substring(0, minusIndex)
+					+ oldText.substring(minusIndex + 1);
+		} else if (hasRoomForSign(oldText)) {
+			current.inputText = "-" + oldText;
+		} else {
+			return;
+		}
+
+		redrawInput(oldText.length());
+	}
+
+	private boolean hasRoomForSign(String text) {
+		if (text.length() >= maxTextLength) {
+			return false;
+		}
+
+		final int pointIndex = text.indexOf('.');
+		final int wholeLength = (pointIndex < 0) ? text.length() : pointIndex;
+
+		return wholeLength < maxDigits
+				&& (current.label != StringResources.polarWcb || wholeLength < 3);
+	}
+
+	/**
+	 * Deletes the shownLength characters echoed so far and echoes the current text again.
+	 */
+	private void redrawInput(int shownLength) {
+		for (int i = 0; i < shownLength; i++) {
+			deletePageChar();
+		}
+
+		if (current.inputText.length() > 0) {
+			webView.loadUrl("javascript:input(\"" + current.inputText + "\")");
+		}
+	}
+
 	@Override
 	public void onDelete() {
 		deleteLastChar();
@@ -1003,14 +1043,21 @@
 			current.inputText = current.inputText.substring(0,
 					current.inputText.length() - 1);
 
-			// The height step uses its own page-side delete function.
-			if (current.label
-					.compareTo(activity.getString(R.string.height)) == 0) {
-				webView.loadUrl("javascript:delHeight()");
-			} else {
-				webView.loadUrl("javascript:delInput()");
-			}
+			deletePageChar();
 		} // if
+	}
+
+	/**
+	 * Removes one typed character from the page. The height step uses its own page-side delete
+	 * function.
+	 */
+	private void deletePageChar() {
+		if (current.label
+				.compareTo(activity.getString(R.string.height)) == 0) {
+			webView.loadUrl("javascript:delHeight()");
+		} else {
+			webView.loadUrl("javascript:delInput()");
+		}
 	}
 
 	/*----------------------------------------------------------------------*/
@@ -1200,8 +1247,8 @@
 	/*----------------------------------------------------------------------*/
 	protected void enterAll(String[] entries) {
 		// Feeds each string to the current step as a key press and then presses enter. Each piece
-		// passes the onDigit limits, so {"1","2",".","5"} enters 12.5, while pieces past those
-		// limits are silently dropped.
+		// passes the onDigit limits, so {"1","2",".","5"} enters 12.5 and {"1","2","-"} enters
+		// -12, while pieces past those limits are silently dropped.
 		for (int i = 0; i < entries.length; i++) {
 			current.onDigit(entries[i]);
 		}
